Refreshing an account's box subscriptions from the server wipes the locally stored subscriptions before it knows whether the response is usable. If the response has no `data` array, if one entry lacks a readable `id`, or if the account id is not numeric, the caller gets "Invalid response from server", but the account has already lost all its stored subscriptions. Screens that read the subscriptions afterwards then show the user as subscribed to nothing.

A response that cannot be read should leave the stored subscriptions exactly as they were, while still reporting the same error. Valid responses should behave as they do today.

`updateSubscribedBoxesFromServer` starts its success callback with a batch that deletes every `AccountBox` row for `account_id`. Only after that does it read `response.getJSONArray("data")` and look up the account with `Long.parseLong(account_id)`. The comment above that first delete admits the consequence: even the early exits leave the account with no stored subscriptions. That delete commits on its own, so nothing later can undo it.

The response is read too late, and the database is changed too early. Three failures can happen after the delete: a missing `data` key, a non-numeric `account_id`, and a malformed entry in the array. In each case the outer `catch (Exception e)` reports "Invalid response from server", but the local rows are already gone. The malformed entry is the sneakiest. `getJSONObject(i).getLong("id")` runs inside the second batch's loop. The inner `catch (SQLException e)` does not catch a `JSONException`, so it escapes from `call()`, and by then the first delete has committed regardless.

Here is a concrete case. Account "7" has stored links to boxes 3 and 4, and the server answers `{"data":[{"id":5},{"name":"x"}]}`. Today the first batch removes 3 and 4. The second batch deletes nothing more, links box 5, and then throws on index 1. The caller sees "Invalid response from server". What remains is at best a lone link to 5, and in any case 3 and 4 are lost. A response that has no `data` key at all is worse: both rows go and nothing replaces them.

My fix is to do all parsing before touching the database. I read `data`, walk it once, and collect every `id` into a `List<Long>`. Then I parse `account_id` and query the account. If any of these steps throws, no delete has run, and the same outer catch reports the same message. Once the input is known to be good, the branch for an existing account runs its delete and its inserts in a single batch over the parsed ids. The loop becomes a plain for-each over `box_ids`. It can now fail only with database errors, so the existing rethrow of `SQLException` matches what can actually go wrong.

I considered a smaller option: move only the `getJSONArray("data")` call above the first delete. That covers the missing-key case, but the per-entry `getLong("id")` would still run after the first delete has committed. The pre-parse is what makes a malformed entry harmless. Another option is to keep the loop where it is and trust `callBatchTasks` to roll back. I reject that too, because the first delete sits in a separate, earlier batch and would not be rolled back in any case.

The branch where no local `Account` exists needs care. Today the leading delete also clears any rows filed under that id, and then the branch reports "" for an empty list or "Can't update boxes for Account" otherwise. I keep both of those outcomes. I move the delete into that branch so it runs only once the response has parsed and the id is known to be numeric. The empty-list test moves from `boxes_json_array.length() == 0` to `box_ids.isEmpty()`, which is the same condition because both lists have the same length. If that delete hits a database error, the exception goes to the outer catch, just as the leading delete's failure does today.

For a valid response, the visible results do not change. The same rows end up stored, unknown boxes are still created from their id alone, and the handler receives "" on success. The messages for the account-less case stay as they are. The only difference a caller can notice is on the failure path. After "Invalid response from server", `getSubscribedBoxes` now returns the previous rows instead of an empty list. The activities that refresh subscriptions and then read them back will therefore keep showing the last known state after a bad response, which is what I want. `unSubscribeToAllBoxes` also ends its chain with this refresh. There a bad response now leaves the pre-unsubscribe rows in place, but the caller still receives the error message, so the state is reported as not refreshed instead of being silently emptied.

Several comments have to follow the code. The comment that says the rows are deleted before the lookup becomes false, so I replace it with one explaining why the ids are read first. The note on the second batch no longer says the delete "runs again". The outer catch's comment should state that JSON and number-parsing failures now occur before anything is deleted. The method's Javadoc should also say that an unreadable response leaves the stored subscriptions untouched.

No new imports are needed. `List`, `ArrayList`, `Callable` and `DeleteBuilder` are already imported. I write the loop variable as a primitive `long`, so `Box.getDao().queryForId(box_id)` and `new Box(box_id)` receive the same kind of value they do today.

A test should seed an account with two `AccountBox` rows and then feed `success` three bad responses: one with no `data`, one with an entry lacking `id`, and one for a non-numeric account id. Each case should assert the error text and that both rows survive. A valid response should still replace the rows exactly. An unknown account should still clear the rows filed under its id and give "" for an empty list and "Can't update boxes for Account" for a non-empty one.

@@ -139,7 +139,8 @@
 
     /**
      * Rebuilds the stored subscriptions of one account from the list the server returns for the
-     * current user (up to 99 boxes). An empty message signals success.
+     * current user (up to 99 boxes). An empty message signals success. A response that cannot be
+     * read is reported as invalid and leaves the stored subscriptions untouched.
      */
     public static void updateSubscribedBoxesFromServer(final Context context, final String account_id, final StringResponseHandler string_response_handler) {
         String end_point = "users/" + UserManager.getUid(context) + "/businesses/" + account_id + "/boxes";
@@ -151,29 +152,35 @@
             @Override
             public void success(JSONObject response) {
                 try {
-                    // The account's AccountBox rows are deleted before the account is looked up,
-                    // so even the early exits below leave it with no stored subscriptions.
-                    AccountBox.getDao().callBatchTasks(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            DeleteBuilder<AccountBox, Long> delete_builder = AccountBox.getDao().deleteBuilder();
-                            delete_builder.where().eq("account_id", account_id);
-                            delete_builder.delete();
-                            return null;
-                        }
-                    });
-
                     final JSONArray boxes_json_array = response.getJSONArray("data");
 
+                    // Every box id is read before the database is touched, so a malformed entry
+                    // fails the update while the stored subscriptions stay as they were.
+                    final List<Long> box_ids = new ArrayList<>();
+                    for (int i = 0; i < boxes_json_array.length(); i++) {
+                        box_ids.add(boxes_json_array.getJSONObject(i).getLong("id"));
+                    }
+
                     // account_id must parse as a long; a NumberFormatException here lands in the
-                    // outer catch and is reported as an invalid response.
+                    // outer catch and is reported as an invalid response, before anything is deleted.
                     final Account account = Account.getDao().queryForId(Long.parseLong(account_id));
 
 
-                    // Without a local Account row no links can be stored. An empty server list
-                    // still counts as success, since there is nothing to store.
+                    // Without a local Account row no links can be stored, so any rows still filed
+                    // under this id are cleared. An empty server list still counts as success,
+                    // since there is nothing to store.
                     if (account == null) {
-                        if (boxes_json_array.length() == 0) {
+                        AccountBox.getDao().callBatchTasks(new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                DeleteBuilder<AccountBox, Long> delete_builder = AccountBox.getDao().deleteBuilder();
+                                delete_builder.where().eq("account_id", account_id);
+                                delete_builder.delete();
+                                return null;
+                            }
+                        });
+
+                        if (box_ids.isEmpty()) {
                             string_response_handler.handleResponse("", false);
                         } else {
                             string_response_handler.handleResponse("Can't update boxes for Account", false);
@@ -181,8 +188,8 @@
 
                     } else {
 
-                        // The delete runs again in the same batch as the inserts, so the rebuild
-                        // forms a single unit of work.
+                        // The delete runs in the same batch as the inserts, so the rebuild forms a
+                        // single unit of work over the ids already read from the response.
                         AccountBox.getDao().callBatchTasks(new Callable<Void>() {
                             @Override
                             public Void call() throws Exception {
@@ -192,9 +199,7 @@
                                 delete_builder.delete();
 
                                 try {
-                                    for (int i = 0; i < boxes_json_array.length(); i++) {
-                                        long box_id = boxes_json_array.getJSONObject(i).getLong("id");
-
+                                    for (long box_id : box_ids) {
                                         // A box unknown locally is created from its id alone, so
                                         // the AccountBox link has a Box row to point to.
                                         Box box = Box.getDao().queryForId(box_id);
@@ -218,7 +223,9 @@
                     }
                 } catch (Exception e) {
                     // Catches JSON, SQL and number-parsing failures alike, so database errors are
-                    // reported with the same invalid-response text.
+                    // reported with the same invalid-response text. JSON and number-parsing
+                    // failures arise before any row is deleted, so they leave the stored
+                    // subscriptions intact.
                     string_response_handler.handleResponse("Invalid response from server", false);
                 }
             }
